ApplicationComponentsStyles accepts a radio button, input component, search field, bottom sheet or search bar group that is present but lacks the inner style its hash is built from. Such a theme looks fine until something hashes it, and then it fails with a bare null pointer error far from the code that assembled it. A theme like that should be refused when it is constructed, with an IllegalArgumentException saying which group is incomplete and which style it lacks. Null groups must keep failing as they do now, and complete themes must behave and hash exactly as before.

The constructor opens with a comment saying that because every group is checked, hashCode can dereference the fields and their inner styles without null tests. Only the first half of that follows from the checks. Each call to Intrinsics.checkNotNullParameter looks at the group reference itself and never at anything inside the group. hashCode then calls hashCode() directly on searchBarStyles.defaultSearchBarStyle, bottomSheetStyles.defaultStyle, searchFieldsStyle.defaultSearchFieldStyle, inputComponentStyles.dropdownSelectStyle and radioButtonStyle.defaultStyle. If any of those five is null, the object is built without complaint and breaks later.

Take a RadioButtonStyles whose defaultStyle is null, with everything else complete. Under the present lines the radioButtonStyle parameter is not null, so construction succeeds, and the first hashCode() call throws a NullPointerException at the dereference in the long return expression. Five of the ten terms in that expression read through a group, so the stack trace line alone does not tell which one was empty. With the new lines the same argument never becomes a theme: the constructor throws IllegalArgumentException with the text "radioButtonStyle has no defaultStyle".

The timing matters as much as the message. A theme is assembled in ThemeFactory and then read from elsewhere, for instance in BottomSheetHost through AppTheme.getComponentStyles, so a failure on first hash can surface in code that had no part in the mistake. Whether anything hashes the theme in ordinary use still has to be checked, but a value type that defines hashCode should be safe to put in a hash set or use as a map key once it exists. Refusing the bad group at construction puts the error next to the code that supplied it.

I considered making hashCode tolerant, by letting a missing inner style contribute zero. That would silence the symptom and leave an incomplete theme in circulation, where the drawing code would probably trip over the same null when it asks for the default style. Hashing the whole group instead of reaching into it is the other obvious route, but it would change the hash for groups with more than one member, and it would probably only move the dereference into the group's own hashCode. Neither tells the author of the theme what is wrong.

For the failure itself I prefer IllegalArgumentException over another checkNotNullParameter call. The parameter is not null in this case; it is present and incomplete, and a message that calls a parameter null would send the reader looking for the wrong thing. A small private static helper, requireInnerStyle, takes the inner style as an Object along with the two names and builds the text, so the five checks stay one line each and read alike. It returns nothing and holds no state.

Order needs some care. The new checks read fields of the groups, so they have to come after all the null checks, or a null group would fail inside the constructor with an unnamed error. Placing them after the searchBarStyles check also keeps the existing failures first: if bottomSheetStyles is null and radioButtonStyle has no defaultStyle, the exception still names bottomSheetStyles, exactly as it does today. When two groups are incomplete, the one earlier in constructor order is reported. Nothing is assigned before the checks finish.

I limit the checks to the five styles that hashCode actually reads. The remaining groups are hashed through their own hashCode, so their contents are their own concern, and checking other members here would tie this class to details it does not use. What a caller can notice is that an incomplete theme which was constructed and never hashed is now rejected. I accept that, since such an object already breaks a basic method. The return expression in hashCode stays as it is, so complete themes keep their hash values.

The comments have to follow: the constructor comment should claim only what the null checks give, and the hashCode description should say where its safety comes from. A test should build one incomplete group at a time for all five and pin the exception type and both names in the message. It should also confirm that a null group is still reported ahead of an incomplete one, and that a complete theme constructs and hashes without error.

@@ -1,9 +1,10 @@
 /*
  * Collects ten component style groups into a single immutable theme value: text fields, chips,
  * buttons, radio buttons, check boxes, input components, search fields, tag selectors, bottom
- * sheets and search bars. The constructor refuses nulls, and equals, hashCode and toString visit
- * the groups in constructor order. Equality delegates to each group's own equals. Hashing instead
- * reaches into several groups for one inner style rather than hashing the group itself.
+ * sheets and search bars. The constructor refuses null groups, and also refuses a group that lacks
+ * the inner style hashCode reads from it. equals, hashCode and toString visit the groups in
+ * constructor order. Equality delegates to each group's own equals. Hashing instead reaches into
+ * several groups for one inner style rather than hashing the group itself.
  */
 package ui;
 
@@ -22,8 +23,9 @@
             BottomSheetStyles bottomSheetStyles,
             SearchBarStyles searchBarStyles
     ) {
-        // Every group is checked here, so hashCode can dereference the fields and their inner
-        // styles without null tests. A null argument throws, naming the parameter.
+        // Every group is checked here first, so the inner style checks further down and hashCode
+        // can dereference the groups without null tests. A null argument throws, naming the
+        // parameter.
         Intrinsics.checkNotNullParameter(textStyles, "textStyles");
         Intrinsics.checkNotNullParameter(chipStyles, "chipStyles");
         Intrinsics.checkNotNullParameter(buttonStyles, "buttonStyles");
@@ -34,6 +36,13 @@
         Intrinsics.checkNotNullParameter(tagSelectorStyles, "tagSelectorStyles");
         Intrinsics.checkNotNullParameter(bottomSheetStyles, "bottomSheetStyles");
         Intrinsics.checkNotNullParameter(searchBarStyles, "searchBarStyles");
+        // hashCode reads one style out of each of these five groups. A group that arrives without
+        // that style is refused now, where the theme is assembled, and not at the first hash.
+        requireInnerStyle(radioButtonStyle.defaultStyle, "radioButtonStyle", "defaultStyle");
+        requireInnerStyle(inputComponentStyles.dropdownSelectStyle, "inputComponentStyles", "dropdownSelectStyle");
+        requireInnerStyle(searchFieldsStyle.defaultSearchFieldStyle, "searchFieldsStyle", "defaultSearchFieldStyle");
+        requireInnerStyle(bottomSheetStyles.defaultStyle, "bottomSheetStyles", "defaultStyle");
+        requireInnerStyle(searchBarStyles.defaultSearchBarStyle, "searchBarStyles", "defaultSearchBarStyle");
         this.textStyles = textStyles;
         this.chipStyles = chipStyles;
         this.buttonStyles = buttonStyles;
@@ -44,6 +53,21 @@
         this.tagSelectorStyles = tagSelectorStyles;
         this.bottomSheetStyles = bottomSheetStyles;
         this.searchBarStyles = searchBarStyles;
+    }
+
+    /**
+     * Refuses a group whose inner style is missing. The group itself is known to be present at
+     * this point, so the failure is an IllegalArgumentException that names both the constructor
+     * parameter and the style it lacks.
+     */
+    private static void requireInnerStyle(
+            final Object innerStyle,
+            final String groupName,
+            final String styleName
+    ) {
+        if(innerStyle == null) {
+            throw new IllegalArgumentException(groupName + " has no " + styleName);
+        }
     }
 
     /**
@@ -97,7 +121,8 @@
      * wrappers' own hashCode, since each returns its inner style's hash. radioButtonStyle,
      * inputComponentStyles and bottomSheetStyles likewise contribute one inner field each
      * (defaultStyle, dropdownSelectStyle and defaultStyle). Changes to any of their other members
-     * therefore leave this hash unchanged.
+     * therefore leave this hash unchanged. The constructor has already refused groups that lack
+     * any of these five inner styles, so they are read here without null tests.
      */
     public final int hashCode() {
         return this.searchBarStyles.defaultSearchBarStyle.hashCode() + ((this.bottomSheetStyles.defaultStyle.hashCode() + ((this.tagSelectorStyles.hashCode() + ((this.searchFieldsStyle.defaultSearchFieldStyle.hashCode() + ((this.inputComponentStyles.dropdownSelectStyle.hashCode() + ((this.checkBoxStyles.hashCode() + ((this.radioButtonStyle.defaultStyle.hashCode() + ((this.buttonStyles.hashCode() + ((this.chipStyles.hashCode() + (this.textStyles.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
